On the bank remittance subscription screen, an amount typed before the stock totals arrive is ignored. No prompt appears, the agreement opens with price 0, and confirming asks for a multiple of 200 even when the field holds one. Separately, if the field changes while receipts upload, the order goes out with an amount nobody checked. The amount in the field should count from the first keystroke, and the order should carry the amount that was confirmed. Confirming before the totals are known should say they are still loading and ask for them again.

The screen keeps the entered amount in two forms: the text in mEtDemandBudget and the number in mEtMoney. The prompt, the limit check, the multiple check and the price passed to the agreement page all use the number, while the order itself uses the text. Everything wrong here comes from moments when the two disagree, so I want to close those moments rather than adjust any single check.

The first gap is at the start. initView sends sysStock, and only inside its _onNext does it call addTextChangedListener. Until that response arrives nobody listens to the field, although nothing in these lines stops the user from typing into it. Whatever is typed in that window leaves mEtMoney at 0, and it stays 0 until another keystroke happens after the response. The comment on mEtMoney even records this as a fact about the field.

Take a total of 10000 with 9800 already subscribed, and a user who types 400 before the response comes in. Under the present lines mEtMoney is 0 when the totals land, and the prompt does not react. On confirm, with the agreement ticked, the limit check sees 0 + 9800, which is not above 10000, and the amount then fails the non-zero condition. The user is told to enter a multiple of 200 while looking at 400.

With the watcher in place from the beginning, the same typing sets mEtMoney to 400 at once. When the totals land, the prompt is computed for the amount already there: 400 + 9800 is 10200, above 10000, so the red over-limit text appears without another keystroke, and confirm reports the same thing. If the user had typed 200 instead, the sum is exactly 10000, the comparison is strictly greater, and the blue prompt shows 200 against the total, a fraction of 0.02.

Attaching the watcher earlier is not enough by itself, because both totals are 0 until the response arrives. A typed 400 would then satisfy 400 + 0 > 0 and the screen would claim the subscribable amount is exceeded, which it does not know. Clearing the field would be worse: 0 > 0 is false, so the other branch would run Arith.div with a zero divisor, and that probably throws. So the prompt needs to know whether the totals are real.

I considered using mTotalMoney == 0 as that signal, since it needs no extra state. But 0 is a value the server could legitimately send, and then the screen would wait forever instead of saying that nothing can be subscribed. A separate boolean, mStockLoaded, set in the callback next to the two totals, says exactly what is meant. The prompt method returns before touching the row while it is false, so early typing leaves the prompt as the layout has it.

Another option would be to leave the watcher in the callback and read the field once when the response arrives. That repairs the prompt, but mEtMoney would still be wrong until then, and the agreement page takes its price from mEtMoney. With the early watcher, opening the agreement before the totals arrive passes the typed amount instead of 0. An empty field still gives 0 there, as it should.

Disabling the field until the totals load would also remove the mismatch, but it makes the user wait for something that is not needed to type a number, and a failed request would leave a dead field. I prefer to accept the input and hold back only the judgement about it.

When the callback runs I refresh the prompt only if mEtMoney is not 0. An empty field has nothing to show, and skipping it also avoids dividing 0 by a total of 0 when the server reports both figures as 0. After loading, the prompt logic itself stays as it is, including hiding the row when the amount returns to 0, the same texts and the same two colours.

Confirm needs its own guard, placed after the agreement check and before the limit check. Without the totals the limit cannot be judged, so the user gets a short message saying the subscription data is still loading. That replaces the multiple-of-200 message in that state, for an empty field as well as a filled one. Once the totals are present, an empty field falls through to the existing amount check and gets the existing message.

A loading message alone would be misleading if the request had failed, since initView sends it once and nothing would send it again. So the guard also requests the totals anew. With the watcher no longer registered in the callback, repeating the request is harmless: it assigns the same two fields, sets the flag and refreshes the prompt. In the old arrangement a second response would have registered a second watcher. A tap while the first request is merely slow costs one extra read, which I accept. How the subscriber base class reports errors is something I leave to it.

The second gap is at the end. The checks run on mEtMoney when the button is pressed, but the text handed to stockPayOff is read inside the upload callback, after the images have gone up. If the user confirms 400 and then changes the field to 250 during the upload, the present lines send 250, which would have failed the multiple check. I take the trimmed text into a final local before the upload starts and pass that on, so 400 is sent. I keep sending the text rather than the number, because a double such as 400.0 would change the format the server receives today.

One assumption deserves checking. The field is now touched directly in initView rather than later in a callback, so the views have to be bound by then. That is probably how the base activity works, given what initView is for, but I would confirm it. It also probably helps after recreation, since text restored into the field should reach the watcher too. The type selection screen starts this one for a result, and the successful path still sets RESULT_OK and closes.

A test should hold back the stock response, type 400, and assert that no prompt is computed and that confirm gives the loading message and requests the totals again. Then it should deliver 10000 and 9800 and expect the over-limit prompt with no further typing. A second case should do the same with 200 and reach the receipt check. A third should hold back the upload, change the field after confirming, and assert that stockPayOff gets the confirmed text. Delivering the totals twice and then typing once is worth covering too, as is a response of zeros with an empty field.

@@ -1,11 +1,11 @@
 /*
  * Lets the user subscribe to equity by bank remittance. It loads the total subscribable amount and
  * the amount already subscribed from the server, then shows a live prompt as the user types an
- * amount. On confirm it checks the agreement checkbox, the limit, the required multiple and an
- * uploaded receipt before uploading the images and submitting the order. The text watcher is
- * attached only inside the stock callback, so both totals are filled before any prompt is
- * computed. Receipt images come back through onActivityResult, and a successful submit returns
- * RESULT_OK and closes the screen.
+ * amount. On confirm it checks the agreement checkbox, the loaded totals, the limit, the required
+ * multiple and an uploaded receipt before uploading the images and submitting the order. The text
+ * watcher runs from the start, so an amount typed before the totals arrive is kept, but no prompt
+ * is computed until they do. Receipt images come back through onActivityResult, and a successful
+ * submit returns RESULT_OK and closes the screen.
  */
 package com.ralrivio.parallelwitkey.ui.my.equity;
 
@@ -68,7 +68,8 @@
 
 
     /**
-     * Stays 0 while the field is empty, and until the first edit after the stock data loads.
+     * Follows the field from the first keystroke, whether or not the stock data has loaded, and
+     * is 0 while the field is empty.
      */
     private double mEtMoney;//输入的股数金额
     /**
@@ -77,6 +78,11 @@
      */
     private int mTotalMoney;//总共可认购金额
     private double mSubscribed;//已认购
+    /**
+     * Turns true once the server has filled mTotalMoney and mSubscribed. Until then both are 0 and
+     * must not be compared with the entered amount.
+     */
+    private boolean mStockLoaded;
     /**
      * Holds the last image list returned for request code 100.
      */
@@ -89,71 +95,101 @@
 
     @Override
     public void initView() {
-        // The stock request is the only place that fills mTotalMoney and mSubscribed and attaches
-        // the amount watcher.
+        // The watcher is attached before the stock request is sent, so an amount typed while the
+        // totals are still on their way is recorded too.
+        mEtDemandBudget.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty input counts as 0, which also hides the prompt row.
+                if (!TextUtils.isEmpty(s.toString())) {
+                    mEtMoney = NumberUtils.StringToDouble(s.toString());
+                } else {
+                    mEtMoney = 0;
+                }
+                updatePrompt();
+            }
+        });
+        loadStock();
+    }
+
+    /**
+     * Requests the totals, the only place that fills mTotalMoney and mSubscribed. It can be called
+     * again if an earlier request has not delivered them.
+     */
+    private void loadStock() {
         APIServiceImp.getInstance(mRxManager).sysStock(new RxSubscriber<MyInvestmentBean>() {
             @Override
             protected void _onNext(MyInvestmentBean data) {
                 mTotalMoney = data.getStock_sum();
-                mSubscribed=data.getStock_total();
-                mEtDemandBudget.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Empty input counts as 0, which also hides the prompt row below.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            mEtMoney = NumberUtils.StringToDouble(s.toString());
-                        } else {
-                            mEtMoney = 0;
-                        }
-                        if (mEtMoney == 0) {
-                            mLlPrompt.setVisibility(View.GONE);
-                        } else {
-                            mLlPrompt.setVisibility(View.VISIBLE);
-                        }
-                        // The limit includes what is already subscribed. For example, with a total
-                        // of 10000 and 9800 subscribed, entering 400 gives 10200 > 10000, so the
-                        // red "exceeds subscribable amount" text is shown.
-                        if (mEtMoney+mSubscribed > mTotalMoney) {
-                            mTvPrompt.setText("超出可认购金额");
-                            mTvPrompt.setTextColor(Color.parseColor("#f8394b"));
-                        } else {
-                            // The blue prompt is built from the entered amount, the total divided
-                            // by the square of mUnitMoney, and the entered amount as a fraction of
-                            // the total. For example, entering 200 against a total of 10000 gives
-                            // Arith.div(200, 10000) = 0.02 before formatThousand formats it.
-                            mTvPrompt.setText(new StringBuffer()
-                                    .append(Utils.formatPrices(mEtMoney)) // 输入金额数量
-                                    .append("股 / ")
-                                    .append(Utils.formatPrices(Arith.div(mTotalMoney, EquityDetailsActivity.mUnitMoney * EquityDetailsActivity.mUnitMoney)))
-                                    .append("亿股 = ")
-                                    .append(Utils.formatThousand(Arith.div(mEtMoney, mTotalMoney))));
-                            mTvPrompt.setTextColor(Color.parseColor("#29abed"));
-                        }
-                    }
-                });
+                mSubscribed = data.getStock_total();
+                mStockLoaded = true;
+                // An amount typed before the totals arrived gets its prompt now.
+                if (mEtMoney != 0) {
+                    updatePrompt();
+                }
             }
         });
-
+    }
+
+    /**
+     * Shows the prompt for mEtMoney. Does nothing until the totals are loaded, because the limit
+     * and the fraction of the total mean nothing before that.
+     */
+    private void updatePrompt() {
+        if (!mStockLoaded) {
+            return;
+        }
+        if (mEtMoney == 0) {
+            mLlPrompt.setVisibility(View.GONE);
+        } else {
+            mLlPrompt.setVisibility(View.VISIBLE);
+        }
+        // The limit includes what is already subscribed. For example, with a total of 10000 and
+        // 9800 subscribed, entering 400 gives 10200 > 10000, so the red "exceeds subscribable
+        // amount" text is shown.
+        if (mEtMoney+mSubscribed > mTotalMoney) {
+            mTvPrompt.setText("超出可认购金额");
+            mTvPrompt.setTextColor(Color.parseColor("#f8394b"));
+        } else {
+            // The blue prompt is built from the entered amount, the total divided by the square of
+            // mUnitMoney, and the entered amount as a fraction of the total. For example, entering
+            // 200 against a total of 10000 gives Arith.div(200, 10000) = 0.02 before
+            // formatThousand formats it.
+            mTvPrompt.setText(new StringBuffer()
+                    .append(Utils.formatPrices(mEtMoney)) // 输入金额数量
+                    .append("股 / ")
+                    .append(Utils.formatPrices(Arith.div(mTotalMoney, EquityDetailsActivity.mUnitMoney * EquityDetailsActivity.mUnitMoney)))
+                    .append("亿股 = ")
+                    .append(Utils.formatThousand(Arith.div(mEtMoney, mTotalMoney))));
+            mTvPrompt.setTextColor(Color.parseColor("#29abed"));
+        }
     }
 
     @OnClick({R.id.bt, R.id.ll_checkbox_click, R.id.tv_equity_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt://确认认购
-                // The checks run in order (agreement, limit, multiple, receipt), and the first one
-                // that fails shows a toast and returns before any upload or request.
+                // The checks run in order (agreement, loaded totals, limit, multiple, receipt), and
+                // the first one that fails shows a toast and returns before any upload or order.
                 if (!mCheckbox.isChecked()) {
                     ToastUtils.showShort("请同意认购协议~");
+                    return;
+                }
+                // Without the totals the limit cannot be judged. They are requested again here, in
+                // case the first request failed.
+                if (!mStockLoaded) {
+                    ToastUtils.showShort("认购信息加载中，请稍后再试");
+                    loadStock();
                     return;
                 }
                 if (mEtMoney+mSubscribed > mTotalMoney) {
@@ -174,11 +210,13 @@
                 }
                 // The images are uploaded first. The callback gets their URLs joined by "|", which
                 // are switched to commas for stockPayOff, and the amount sent is the trimmed field
-                // text rather than mEtMoney.
+                // text rather than mEtMoney. The text is read before the upload starts, so typing
+                // during the upload cannot replace the amount that was just checked.
+                final String amount = mEtDemandBudget.getText().toString().trim();
                 ImageUploadUtils.getInstance().requestQiuniuTkoen(mAttachment.getImages(), new ImageUploadUtils.ImageUploadListenner() {
                     @Override
                     public void compelte(String urls) {
-                        APIServiceImp.getInstance(mRxManager).stockPayOff(mEtDemandBudget.getText().toString().trim(), urls.replace("|", ","), new RxSubscriber<BaseResponse>() {
+                        APIServiceImp.getInstance(mRxManager).stockPayOff(amount, urls.replace("|", ","), new RxSubscriber<BaseResponse>() {
                             @Override
                             protected void _onNext(BaseResponse response) {
                                 // Only code 200 closes the screen with RESULT_OK. Any other code
@@ -201,7 +239,8 @@
                 break;
             case R.id.tv_equity_protocol://股权认购协议
                 // Opens the subscription agreement in a web view, with the user id and mEtMoney as
-                // query parameters, so the price is 0 if nothing has been entered yet.
+                // query parameters. mEtMoney follows the field even before the totals arrive, so
+                // the price is 0 only while the field is empty or holds 0.
                 OrderUIHelper.getInstance().goWebView("星河平台股权认购协议", new StringBuffer().append("https://walk.equity-portal.example/mStockContract?")
                         .append("user_id=").append(UserHelper.getUserId())
                         .append("&price=").append(mEtMoney)
